The contest list screen refetches on every return, and each time it blocks the user with a loading dialog even though a list is already on screen. A pull-to-refresh can also start a second request while one is still running, and nothing here closes the refresh header or tells it whether the pull worked. When the server says "no data", the old contests stay visible, while an empty list clears the screen with no message. I want the dialog only on the first load and quiet refreshes after that. Pulls should end cleanly with their result, requests should not overlap, and "no data" should look the same however the server sends it.

The screen loads its list from two entry points, `onStart` and `onRefresh`. Both call `getActivityData()`, and that method always builds `new ResultDataCallback(this, true)`. The boolean there probably controls the blocking loading dialog. So the dialog appears on the first open, on every return from another screen, and on every pull, which already shows its own refresh header. Returning from a contest detail screen (the detail list activity starts this screen too) puts a modal spinner over a list the user could already read.

Nothing stops two requests from running at the same time. If the user pulls while the `onStart` load is still in flight, a second identical request starts. Whichever answers last wins, and both may show the dialog. For this screen the "in flight" state is simple: one request either is or is not outstanding.

The pull itself is never closed with a result. `onRefresh` calls `super.onRefresh(refreshLayout)` and then fires the request. The callback's `onFinish` only calls `super.onFinish(isSuc)`, and `onFail` only logs. Whatever the base activity does with the header probably happens before the data arrives, or the header closes on a timeout. Either way, the header cannot say whether the pull failed. SmartRefreshLayout has `finishRefresh(boolean)` for exactly this, and the field `refreshLayout` is already the SmartRefreshLayout instance.

The empty case is also inconsistent. On state 1 the code sets `list = bean.getListData(MatchBean.class)`. If that is null, the `list` field becomes null, the adapter keeps whatever it showed before (the inline comment says so), and the toast "抱歉，暂无数据" appears. So stale contests stay next to a message saying there are none. If the server instead sends an empty list, `setmData` gets the empty list and the screen clears with no message at all. Take two examples. A previous load showed three contests and the server now returns a null list: today the user sees three contests and the toast. A server reply of `[]` today gives a blank list and no toast. After the change, both cases give a blank list and the toast.

For the dialog, I let the callers choose. `getActivityData` takes a `showDialog` flag and passes it straight to `ResultDataCallback`, using the same constructor as before. `onStart` passes `!loadedOnce`, where `loadedOnce` is a new field set the first time a state-1 answer arrives. `onRefresh` always passes false. If the first load fails, `loadedOnce` stays false, so the next `onStart` shows the dialog again. That seems right, since the user still sees an empty screen. I considered dropping the `onStart` fetch and loading only once in `initView`. But the file's header describes the refetch on return, probably so contest states stay current, so I keep the refetch and remove only the dialog.

For overlap, a `loading` field is set before the request is queued, and `getActivityData` returns early while it is true. A pull that lands during a running load must still have its header closed. So `onRefresh` sets a `pulling` flag before calling, and whichever request ends next closes the header. I chose this over cancelling and restarting because nothing in the code exposes a cancel handle, and the running request already fetches exactly what the pull asks for.

Closing is done in one small method, `endActivityLoad(boolean ok)`. It clears `loading` and, if `pulling` is set, clears it and calls `refreshLayout.finishRefresh(ok)`. The callback calls it from `onFinish` and also from `onFail`. I am not certain `ResultDataCallback` always calls `onFinish` after `onFail`; it probably does, but if it ever skips it, `loading` would stay true forever and the screen would never refresh again. Because the method only acts while the flags are set, a second call after the first does nothing.

I don't use `isSuc` to decide the pull's result, because I cannot be sure what it means for a reply that arrived but carried a state other than 1. Instead the anonymous callback gets its own `ok` field. It starts false and is set to true only in the state-1 branch. A state-2 reply then closes the pull as failed and leaves the list as it was, which matches today's "only logged" handling for other states.

The state-1 branch now calls `showList(...)` with the raw result. That method sets `list` to the data, or to a new empty `ArrayList<MatchBean>` when the data is null. It hands `list` to `adapter.setmData` in every case and shows the same toast text when the list is empty. This also keeps the `list` field from ever becoming null, so any later code that reads it is safer. The comments on the field and at the top of the file both describe the old null behaviour, so they need rewriting to match.

Nothing callers rely on changes. The two places that open this screen start it by class, and no public name moves. `getActivityData` is private, so changing its signature touches only the two call sites here. The load-more setting and the shared listener in `initView` stay as they are, and the comment there is still correct.

Edge cases I want to think through. A pull during the first dialog load: `loading` is true, so the pull only sets `pulling`, and the dialog load closes the header when it ends. A pull after a failed first load: it runs without a dialog, and on success it sets `loadedOnce`. Leaving the screen while a request is in flight: `loading` is still true at the next `onStart`, so that refetch is skipped, and the running request delivers the data anyway. The activity being destroyed mid-request is no worse than today.

A test, probably with a stubbed `API`, should pin down several things. The first `onStart` shows the dialog and the second does not. A pull during an outstanding load sends no second request, and `finishRefresh` is called once with the result of the running one. A null list and an empty list both leave the adapter empty and both show the toast. A state other than 1 leaves the adapter's data unchanged and closes a pending pull with false.

@@ -1,9 +1,11 @@
 /*
- * Lists contests in a single pull-to-refresh list, with load-more turned off. `getActivityData` is
- * called from `onStart` and from `onRefresh`, so the list is fetched again each time the screen
- * becomes visible and on every pull. On state 1 it replaces the `list` field with the server's
- * list and hands it to the adapter. A null list shows a "no data" toast. Any other state, or a
- * failed request, is only logged.
+ * Lists contests in a single pull-to-refresh list, with load-more turned off. The list is fetched
+ * when the screen becomes visible and on every pull. The first load shows the blocking loading
+ * dialog; returns to the screen and pulls refresh without it, and a pull's refresh header is
+ * closed when the request ends, reporting success or failure. Only one request runs at a time. On
+ * state 1 the `list` field is replaced with the server's list, or with an empty list when the
+ * server sends none, and handed to the adapter; an empty result shows a "no data" toast. Any other
+ * state, or a failed request, is logged and leaves the shown list as it is.
  */
 package com.zh.tszj.activity.match;
 
@@ -40,9 +42,24 @@
     MatchAdapter adapter;
     /**
      * Starts empty and is passed to the adapter at creation. It is reassigned to the server's list
-     * on each successful load.
+     * on each successful load, or to an empty list when the server sends none, so it is never null.
      */
     List<MatchBean> list = new ArrayList();
+    /**
+     * True while a request is in flight, so that a pull during the initial or returning load does
+     * not start a second, overlapping request.
+     */
+    boolean loading = false;
+    /**
+     * Set once the list has been loaded successfully. Until then `onStart` loads with the blocking
+     * dialog; afterwards a return to the screen refreshes quietly.
+     */
+    boolean loadedOnce = false;
+    /**
+     * Set when the user pulls to refresh, so that the request in flight closes the refresh header
+     * when it ends.
+     */
+    boolean pulling = false;
 
     @Override
     protected int onLayoutResID() {
@@ -69,9 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // `onStart` also runs when the user returns from another screen, so each return refetches
-        // the list with the loading dialog.
-        getActivityData();
+        // `onStart` also runs when the user returns from another screen. The first load blocks with
+        // the loading dialog; later returns refetch without it so the shown list stays usable.
+        getActivityData(!loadedOnce);
     }
 
     @Override
@@ -86,26 +103,31 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        getActivityData();
+        // If a load is already running, it closes this pull when it ends.
+        pulling = true;
+        getActivityData(false);
     }
 
-    private void getActivityData() {
+    /**
+     * Fetches the contest list. `showDialog` picks whether the blocking loading dialog is shown.
+     * A call made while another request is in flight is dropped; a pending pull is closed by the
+     * request already running.
+     */
+    private void getActivityData(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
-        HttpClient.enqueue(HttpClient.getApi(API.class).getActivityData(CacheData.getToken()), new ResultDataCallback(this, true) {
+        HttpClient.enqueue(HttpClient.getApi(API.class).getActivityData(CacheData.getToken()), new ResultDataCallback(this, showDialog) {
+            boolean ok = false;
+
             @Override
             public void onResult(ResultBean bean, String msg) {
                 if (bean.state == 1) {
-
-                    // A null result keeps the adapter's previous data, since `setmData` is called
-                    // only for a non-null list.
-                    list = bean.getListData(MatchBean.class);
-                    if (list != null) {
-                        adapter.setmData(list);
-
-                    } else {
-                        UToastUtil.showToastShort("抱歉，暂无数据");
-                    }
-
+                    ok = true;
+                    loadedOnce = true;
+                    showList(bean.getListData(MatchBean.class));
                 } else {
                     ULog.e(bean.msg);
                 }
@@ -115,13 +137,39 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ULog.e(msg);
+                endActivityLoad(false);
             }
 
 
             @Override
             public void onFinish(boolean isSuc) {
                 super.onFinish(isSuc);
+                endActivityLoad(ok);
             }
         });
     }
+
+    /**
+     * Marks the running request as done and, if the user pulled meanwhile, closes the refresh
+     * header with the request's outcome. Calling it again after that does nothing.
+     */
+    private void endActivityLoad(boolean ok) {
+        loading = false;
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(ok);
+        }
+    }
+
+    /**
+     * Shows a successful result. A null or empty list clears what was shown before, so stale
+     * contests do not linger, and tells the user there is nothing to show.
+     */
+    private void showList(List<MatchBean> data) {
+        list = data != null ? data : new ArrayList<MatchBean>();
+        adapter.setmData(list);
+        if (list.isEmpty()) {
+            UToastUtil.showToastShort("抱歉，暂无数据");
+        }
+    }
 }
